The QR generator always renders into a bitmap with no alpha channel. Any transparency in the pattern or background color is silently lost. A fully transparent background, which a caller might want in order to lay the code over a colored view, comes out black, so the code turns into solid black. Output should keep transparency whenever either color has it, and stay as compact as today when both colors are opaque. Callers should also be able to force a specific bitmap format. Filling the bitmap one pixel at a time should give way to a single bulk write.

Today generateBitmap encodes the text with QRCodeWriter, reads the real matrix size into locals, and creates the bitmap with a hard-coded Bitmap.Config.RGB_565. It then walks every pixel with setPixel, choosing patternColor or backgroundColor from bitMatrix.get(x, y). The comment above createBitmap already admits that RGB_565 has no alpha channel and that transparency in the two colors is dropped. The comment above the loop counts 202,500 setPixel calls for a 450 by 450 code.

The alpha loss is worse than the comment suggests. RGB_565 keeps only the color channels, so a color with partial alpha becomes its opaque self. Color.TRANSPARENT has all-zero color channels, so it becomes black. Suppose someone calls setBackgroundColor(Color.TRANSPARENT) and keeps the black pattern. Every pixel of the result is then black, and there is nothing left to scan. A semi-transparent white such as 0x80FFFFFF comes out as plain opaque white. The setters accept any int, so the class invites colors it cannot render.

I don't want to switch to ARGB_8888 everywhere. That doubles the memory of every bitmap, and the common case is the opaque black and white default. The test suite builds a code from makeBitmap, and the fragment builds one at the full view size. Neither uses transparency, so both should keep getting RGB_565 exactly as today. The config should therefore follow from the colors: RGB_565 when both are fully opaque, ARGB_8888 as soon as either one is not. I will put that choice in a small private helper, resolveBitmapConfig, and give it a second helper, isTranslucent, which compares Color.alpha(color) with 0xFF. Color is already imported, so nothing new has to come in.

The automatic choice covers most uses, but there are reasons to pick the config by hand. A caller may want ARGB_8888 even with opaque colors so it can draw translucent overlays onto the bitmap later. A caller may also knowingly accept RGB_565 to save memory. So the instance gets one more setting, a Bitmap.Config field, with a getter and setter. A null value means automatic. The default lives next to the other DEFAULT_ constants as DEFAULT_BITMAP_CONFIG = null, and the constructor assigns it like the rest. That keeps the style of the existing settings instead of adding a constructor argument or a second generate method. The header comment lists what each instance holds, so it has to mention the optional config too.

The setter's documentation should warn that forcing a config without alpha brings back the old loss of transparency. That is the caller's explicit choice then, not a surprise. I leave other configs unchecked. Bitmap.createBitmap already throws IllegalArgumentException for configs it cannot create mutable bitmaps from, such as HARDWARE on newer platforms. I would rather let that surface than invent a second set of rules here. ALPHA_8 would keep only the alpha of each color. That is odd but well defined, so I won't block it either.

Since the pixel writing is being touched anyway, I will replace the per-pixel setPixel loop with one int array filled in memory and handed to setPixels in a single call. Each setPixel goes through a native call and a color conversion. For the fragment, which passes the whole view size, that can mean far more than 202,500 calls. Filling an int[] and calling setPixels(pixels, 0, width, 0, 0, width, height) does the conversion once, in bulk. The loop order also flips to y outer and x inner. The buffer then fills row by row at offset y * width + x, which matches the stride argument and is the order BitMatrix stores its bits in. The cost is a temporary buffer of width * height ints: 202,500 ints, about 800 KB, for a requested 450 by 450 code. That memory is released as soon as the method returns. For a view-sized code it is the same order of magnitude as the ARGB bitmap itself, which I accept for a one-off render.

setPixels takes unpremultiplied colors, the same form patternColor and backgroundColor are given in. So ARGB_8888 stores 0x80FFFFFF faithfully, and Color.TRANSPARENT stays 0x00000000. Under RGB_565 the conversion is the same as setPixel performs today, so opaque output is unchanged pixel for pixel.

Here are the two examples under the new lines. With defaults (black on white), resolveBitmapConfig sees two colors with alpha 0xFF and returns RGB_565. The bitmap has the same config, size and pixels as before, and makeBitmap callers notice no difference apart from speed. With background Color.TRANSPARENT and a black pattern, isTranslucent(backgroundColor) is true and the config becomes ARGB_8888. The quiet zone at (0, 0) reads back as 0x00000000 instead of black, and the dark modules read back as 0xFF000000.

The local width and height still shadow the fields and hold the matrix size. The buffer and setPixels therefore use the real dimensions, not the requested ones, even when the encoder returns a larger matrix. The old comment about 202,500 setPixel calls would become false, so I replace it with one that describes the buffer. The RGB_565 comment also changes, to say when that config is still chosen.

Nothing else about the encoding changes. The hints, the WriterException that encode throws and the caller receives, and the error correction and margin defaults all stay as they are. makeBitmap keeps its signature. The existing getters and setters are untouched, so the fragment's setWidth, setHeight and generateBitmap calls compile and behave as before.

One edge case is a pattern color that is opaque while the background is not, or the reverse. Either condition triggers ARGB_8888, because one translucent color is enough to need an alpha channel. Another is a color that differs only in alpha, for example both colors black with different alpha. That now renders as something readable on a contrasting surface, where before it was solid black. A third is a caller that sets a config and later sets it back to null. The getter then returns null and the next generateBitmap resolves automatically again.

A test should pin down several things. Default settings give a bitmap whose getConfig() is RGB_565. A transparent background gives ARGB_8888, with getPixel(0, 0) equal to Color.TRANSPARENT. Setting the config to ARGB_8888 with opaque colors is honored. Setting RGB_565 with a transparent background reproduces the old black result. Pixel colors at a dark module and in the quiet zone should match patternColor and backgroundColor under each config, so the bulk write is shown to place rows at the right offsets. A non-default width and height, like the fragment's, should also be covered to catch stride mistakes.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing. Each instance holds the error correction level,
- * quiet-zone margin, requested size and two colors. The constructor sets these to defaults, and
- * setters can change them before generateBitmap is called; makeBitmap is a shortcut that uses only
- * the defaults.
+ * quiet-zone margin, requested size, two colors and an optional bitmap config. The constructor
+ * sets these to defaults, and setters can change them before generateBitmap is called; makeBitmap
+ * is a shortcut that uses only the defaults.
  */
 package com.seldavan.iparque.helpers;
 
@@ -37,6 +37,11 @@
     private final int DEFAULT_HEIGHT = 450;
     private final int DEFAULT_PATTERN_COLOR = Color.BLACK;
     private final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * No config by default: the bitmap config is then picked from the two colors, RGB_565 when both
+     * are opaque and ARGB_8888 when either one carries transparency.
+     */
+    private final Bitmap.Config DEFAULT_BITMAP_CONFIG = null;
 
     private ErrorCorrectionLevel errorCorrelationLevel;
     private int margin;
@@ -44,6 +49,7 @@
     private int height;
     private int patternColor;
     private int backgroundColor;
+    private Bitmap.Config bitmapConfig;
 
     public QrCodeGenerator() {
         errorCorrelationLevel = DEFAULT_CORRELATION_LEVEL;
@@ -52,6 +58,7 @@
         height = DEFAULT_HEIGHT;
         patternColor = DEFAULT_PATTERN_COLOR;
         backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        bitmapConfig = DEFAULT_BITMAP_CONFIG;
     }
 
     public Bitmap generateBitmap(String text) throws WriterException {
@@ -66,20 +73,44 @@
         // requested one.
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        // RGB_565 has no alpha channel, so any transparency in the two colors is dropped.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        // There is one setPixel call per pixel: the default 450 by 450 makes 202,500 calls.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bmp.setPixel(x, y, bitMatrix.get(x, y) ? patternColor : backgroundColor);
+        // The pixels are collected row by row in one buffer, the same order the bitmap uses, and
+        // written with a single setPixels call; a requested 450 by 450 needs a buffer of 202,500
+        // ints.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? patternColor : backgroundColor;
             }
         }
+        // RGB_565 has no alpha channel; it is only picked on its own when both colors are opaque,
+        // so transparency in either color is kept unless a config without alpha is set explicitly.
+        Bitmap bmp = Bitmap.createBitmap(width, height, resolveBitmapConfig());
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bmp;
     }
 
     public static Bitmap makeBitmap(String text) throws WriterException {
         return new QrCodeGenerator().generateBitmap(text);
+    }
+
+    /**
+     * Returns the config set with setBitmapConfig, or, when none is set, RGB_565 for two opaque
+     * colors and ARGB_8888 as soon as either color is not fully opaque.
+     */
+    private Bitmap.Config resolveBitmapConfig() {
+        if (bitmapConfig != null) {
+            return bitmapConfig;
+        }
+        if (isTranslucent(patternColor) || isTranslucent(backgroundColor)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    private static boolean isTranslucent(int color) {
+        return Color.alpha(color) != 0xFF;
     }
 
     public ErrorCorrectionLevel getErrorCorrelationLevel() {
@@ -129,4 +160,20 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Returns the config set for generated bitmaps, or null when it is picked from the colors.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Forces the config of generated bitmaps; null restores the automatic choice. A config without
+     * an alpha channel, such as RGB_565, drops any transparency in the two colors, and the config
+     * must be one that Bitmap.createBitmap accepts for a mutable bitmap.
+     */
+    public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
+    }
 }
